A DWARF expression that divides or takes a modulus by zero currently escapes evaluation as an unchecked ArithmeticException, not as the debugger's usual expression error. A malformed or corrupted expression should fail the same way other invalid expressions do, so callers can report it cleanly.

Right now execDiv and execMod pop the top as value1 and the next entry as value2, then compute value2 / value1 or value2 % value1 on longs. When value1 is zero, Java throws ArithmeticException. The doc comments say this outright ("a zero top throws ArithmeticException, which evaluate does not catch"). The catch in evaluate only wraps IOException, so the unchecked exception goes straight past it. The callers build an evaluator, call evaluate and then getResult. They are written around DebugException, which evaluate declares, so a zero divisor in debug info probably surfaces as an unexpected runtime failure, not as an expression error.

The fix belongs in the two exec methods. Wrapping ArithmeticException in evaluate would be the wrong place, because it would also hide genuine programming errors. An explicit check on the divisor before dividing is clearer, and it lets the message name the opcode. I reuse the error execRelOp already raises for a bad operation, Messages.DWARF_INVALID_EXPR_OP formatted with a short "DW_OP_... : ..." string marked NON-NLS. That keeps the failure in the same family as other invalid-expression errors. Both methods then need to declare DebugException. The dispatcher evaluate(int, DwarfBuffer) already declares it, so nothing else has to change.

Take the stack [20, 0] with DW_OP_div. Today it throws ArithmeticException("/ by zero"). With the check it throws a DebugException built from Messages.DWARF_INVALID_EXPR_OP with "DW_OP_div : division by zero". For [-7, 0] with DW_OP_mod the behaviour is the same, with "DW_OP_mod : division by zero". Non-zero divisors are untouched: [20, 6] still gives 3, [-7, 2] still gives -3, and [-7, 3] under mod still gives -1. Long.MIN_VALUE / -1 does not throw in Java, so I leave it alone. When the error is thrown, both operands have already been popped, but evaluation aborts anyway, so the stack contents no longer matter.

Both doc comments currently promise ArithmeticException, so I rewrite them. A test should check that a zero top raises DebugException for both opcodes, and that the existing non-zero examples keep their results.

@@ -640,15 +640,20 @@
 
     /**
      * Divides the deeper value by the top with Java's truncating long division, e.g. [20, 6] gives
-     * 3 and [-7, 2] gives -3; a zero top throws ArithmeticException, which evaluate does not
-     * catch.
-     */
-    private void execDiv()
+     * 3 and [-7, 2] gives -3; a zero top throws a DebugException reporting an invalid expression
+     * operation instead of letting ArithmeticException escape evaluate.
+     */
+    private void execDiv() throws DebugException
     {
         if (this.stack.size() >= 2)
         {
             Number value1 = this.stack.pop();
             Number value2 = this.stack.pop();
+            if (value1.longValue() == 0)
+            {
+                final String msg = "DW_OP_div : division by zero"; //$NON-NLS-1$
+                throw new DebugException(Messages.DWARF_INVALID_EXPR_OP.format(msg));
+            }
             Number result = value2.longValue() / value1.longValue();
             this.stack.push(result);
         }
@@ -670,14 +675,19 @@
 
     /**
      * Java's % gives its result the sign of the dividend, e.g. [-7, 3] gives -1; a zero top throws
-     * ArithmeticException.
-     */
-    private void execMod()
+     * a DebugException reporting an invalid expression operation.
+     */
+    private void execMod() throws DebugException
     {
         if (this.stack.size() >= 2)
         {
             Number value1 = this.stack.pop();
             Number value2 = this.stack.pop();
+            if (value1.longValue() == 0)
+            {
+                final String msg = "DW_OP_mod : division by zero"; //$NON-NLS-1$
+                throw new DebugException(Messages.DWARF_INVALID_EXPR_OP.format(msg));
+            }
             Number result = value2.longValue() % value1.longValue();
             this.stack.push(result);
         }
